The logs request builds its query string with three nearly identical null-check blocks, one per parameter. This repetition makes the method harder to read, and adding or renaming a parameter means copying the pattern again. The parameters should be applied uniformly, with the same requests sent as today.

Today `get` adds `limit`, `limitMsgLen` and `tail` using the same three-line shape. For each one it tests the getter against null, then reassigns `target` to `target.queryParam(name, value)`. Each getter is also called twice. The only things that differ between the blocks are the parameter name and the getter. Because of this, the wire name and the value source appear in separate lines that could drift apart if someone edits one block and forgets its twin.

I want a small private static helper that takes the current `WebTarget`, a name and a value. When the value is null it returns the target unchanged. Otherwise it returns `target.queryParam(name, value)`. The body of `get` then becomes three one-line reassignments in the same order as before, so the query string keeps its parameter order. I keep the helper inside this class because `queryParam` is already called here in the same way. The value is typed as `Object`, which matches what `queryParam` accepts, so the getters' return types do not matter. I leave the header handling alone. It has a single case, and a comment explains why it mutates the builder in place. Folding it in would mix two different styles of API.

Behaviour must be identical. The helper still skips only null values, and it must not treat zero, false or empty strings as absent. The existing comment that says each parameter is added only when non-null remains true, and I keep it. A test should check that a null field leaves its parameter out and that non-null fields appear in the order limit, limitMsgLen, tail. The constructor and the public `get` signature do not change, so the `DeploymentId` field `logs` built with `new Logs(getBaseUri())` keeps working.

As an example, take limit 100, limitMsgLen null and tail true. Both the current and the new code request `.../logs?limit=100&tail=true`. With all three fields null, both request just `.../logs`, and the server's defaults apply.

@@ -48,20 +48,22 @@
         return client.target(getBaseUri());
     }
 
+    private static WebTarget queryParamIfPresent(WebTarget target, String name, Object value) {
+        // A null value leaves the target unchanged, so the parameter is left out of the request.
+        if (value == null) {
+            return target;
+        }
+        return target.queryParam(name, value);
+    }
+
     public LogsGETResponse get(LogsGETQueryParam queryParameters, LogsGETHeader headers) {
         // Neither argument may be null, since the getters on both are called without checks.
         WebTarget target = getClient();
         // Each query parameter is added only when non-null. The query object starts with its own
         // defaults, so the server's defaults apply only to a value set to null.
-        if (queryParameters.getLimit()!= null) {
-            target = target.queryParam("limit", queryParameters.getLimit());
-        }
-        if (queryParameters.getLimitMsgLen()!= null) {
-            target = target.queryParam("limitMsgLen", queryParameters.getLimitMsgLen());
-        }
-        if (queryParameters.getTail()!= null) {
-            target = target.queryParam("tail", queryParameters.getTail());
-        }
+        target = queryParamIfPresent(target, "limit", queryParameters.getLimit());
+        target = queryParamIfPresent(target, "limitMsgLen", queryParameters.getLimitMsgLen());
+        target = queryParamIfPresent(target, "tail", queryParameters.getTail());
         // Invocation.Builder.header changes the builder in place, so, unlike the query parameters
         // above, its result does not need to be reassigned.
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
